The corporate archive screen always opens on its first page: the page is fixed at 0 no matter how the screen is started, so any other screen that wants to send the user straight to one of the later archive pages cannot. Callers should be able to ask for a page when they open the screen, and the pager and tab strip should both show that page. A missing, negative or too-large page should fall back to the first page instead of crashing. If the screen is already running and gets a new request, it should switch to the requested page.

Today `initViews` sets an adapter with four pages on `mViewPager` and then calls `mViewPager.setCurrentItem(0)` unconditionally. Only after that does it register the `OnPageChangeListener` that selects the matching tab. Nothing in the method looks at the intent that started the screen, so whatever a caller puts in it is ignored and the user always lands on page 0. The only ways to reach pages 1 to 3 are tapping a tab, whose listener calls `mViewPager.setCurrentItem(position)`, or pager-side changes that the page listener mirrors back to the tabs.

The missing piece is a way to choose the starting page. I want a public intent extra key, so a caller can put an int in an intent. I also want two static helpers on the activity: one that builds such an intent and one that starts the screen with it. The key has to be public because callers must use it by name. The helpers are a convenience that keeps the key and the target class in one place. Callers that already start the screen with a plain intent keep working, and the existing test launch with `new Intent()` still lands on page 0 because the extra is absent.

The requested page cannot be trusted as it arrives. The adapter's `getCount` returns a fixed four. The page listener calls `mTabLayout.getTabAt(i).select()` with no check, so a page that has no tab would throw a NullPointerException inside `onPageSelected`. Today that cannot happen, because only the tabs drive the pager. Once an outside value can choose the page, it can. So I resolve the extra against both sides: the page must be at least 0 and below the smaller of the adapter's count and `mTabLayout.getTabCount()`. Anything else falls back to page 0, which is the behaviour everyone gets today. Reading the count from `mViewPager.getAdapter()` instead of the adapter's private constant keeps the check correct if the number of pages ever changes. It also means the resolver must only run after `setAdapter`, which holds both in `initViews` and in the new-intent path.

I prefer falling back to page 0 over clamping to the last page. A page number of 7 most likely means the caller made a mistake, not that it wants page 3. Opening the first page matches what a caller gets when it passes no page at all.

The tab strip and the pager have to agree on the initial page. If I simply replaced `setCurrentItem(0)` with `setCurrentItem(page)` where the old call sits, the page listener would not be registered yet. The pager would move, but the tab strip would stay on whichever tab it selects by default, probably the first. So I take the initial positioning out of that spot and do it at the very end of `initViews`, after both listeners exist. I route it through a small helper that sets the pager's item and then selects the matching tab if that tab is not already selected. That makes the helper correct whatever the listener order is. It is also the single place the new-intent path needs.

I also check that the two listeners do not call each other endlessly. For a request of page 2, `setCurrentItem(2)` changes the pager from 0 to 2, so `onPageSelected(2)` runs and selects tab 2. That triggers `onTabSelected`, which reads `getSelectedTabPosition()` as 2 and calls `setCurrentItem(2)` again. The pager is already on 2, so no further page-selected callback follows, and the chain stops there. Back in the helper, tab 2 is already selected, so the `isSelected` check skips a second `select()`. For page 0 the pager is already on 0 right after the adapter is set, so no callback fires. The helper then finds tab 0, which is probably already selected, and does nothing. The end state is the same as today.

Two examples. With an intent that has no extra, or with the test's bare `new Intent()`, the current code shows page 0 with tab 0. The new code resolves `getIntExtra` to the default 0, finds it in range, and also shows page 0 with tab 0. With an intent carrying page 3 and a layout that defines four tabs, the current code still shows page 0, because it never reads the intent. The new code resolves 3 as below `min(4, 4)`, moves the pager to the `CorporateArcFragment` built for position 3, and selects tab 3. With page -1 or page 4, the new code falls back to 0 rather than handing an invalid index to `getTabAt`.

The case where the tab strip has fewer tabs than the adapter has pages deserves a word. It is probably not the case with the current layout, but the page bound uses the minimum of the two, so a page without a tab is never requested. If the tab strip were empty, the bound would be 0, every request would fall back to page 0, and the helper's null check on `getTabAt` would keep it from failing.

A screen that is already on top and receives a fresh intent, for example under a single-top launch mode, gets `onNewIntent` instead of a new `initViews`. Without handling it, the new page request would be silently dropped. I override `onNewIntent` to call `super`, store the intent with `setIntent` so that later `getIntent` calls see the latest request, and move to the resolved page through the same helper. Since `onNewIntent` only arrives after the views are bound and the adapter is set, the resolver's use of `getAdapter()` is safe there.

Something else might also restore a page when the activity is recreated. The pager has an id, so the view system probably saves and restores its current item on its own after `initViews` has run. If so, the restored position wins over the intent's page, and the page listener brings the tab strip along. I am not adding separate saved-state handling, since it would duplicate that and could fight it.

Other parts of the class need only light touches. The adapter keeps its shared page-0 fragment and its `newInstance(position)` pages exactly as they are. `mFragment` stays where it is. The tab and page listeners keep their code and comments, which remain true. The header comment describing the screen gains a sentence about the starting page, so it does not claim the screen always starts at page 0 by implication. The extra key gets a short doc comment that states the valid range and the fallback.

The new imports are `android.content.Context` and `android.content.Intent`, both from the platform the file already builds against. `TabLayout.Tab.isSelected`, `getTabCount`, `getAdapter().getCount()`, `getIntExtra`, `setIntent` and `onNewIntent` are standard platform and support-library calls on types the file already uses, apart from the newly imported `Intent`.

A test should pin down several cases. Launching with a bare intent shows page 0 and tab 0. Launching with the built intent for page 2 leaves both `mViewPager.getCurrentItem()` and `mTabLayout.getSelectedTabPosition()` at 2. Launching with -1 or with a value equal to the page count lands on 0 without throwing. Delivering a new intent for page 1 to a running screen moves both pager and tabs to 1.

@@ -3,10 +3,14 @@
  * listeners: one moves the pager when a tab is chosen, and the other selects the tab when the
  * pager's page changes. Page 0 is a single OrganArchiveFragment held by the activity. Pages 1 to 3
  * are CorporateArcFragment instances built for their position. The title bar's left button closes
- * the screen through AppManager.
+ * the screen through AppManager. The page shown first is taken from EXTRA_PAGE in the launching
+ * intent, falling back to page 0 when the extra is absent or out of range, and a later intent
+ * delivered to the running screen switches to its page the same way.
  */
 package com.cs.party.module.gongjian;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,30 @@
 
     OrganArchiveFragment mFragment;
 
+    /**
+     * Intent extra holding the page to open, from 0 to 3. A missing, negative or too large value
+     * opens page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CorporateArcActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(createIntent(context, page));
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
 
@@ -66,7 +94,6 @@
         mFragment = new OrganArchiveFragment();
         CorporateArchivePagerAdapter mAdapter = new CorporateArchivePagerAdapter(getSupportFragmentManager(), mFragment);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
         // Keeps the tab strip in step when the page changes from the pager side, for example
         // through setCurrentItem.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,6 +110,10 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Positioned only now, with both listeners in place, so the pager and the tab strip start
+        // on the same page.
+        showPage(resolvePage(getIntent()));
     }
 
     @Override
@@ -102,8 +133,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen asked for again moves to the newly requested page.
+        setIntent(intent);
+        showPage(resolvePage(intent));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.layout_corporate_archive;
+    }
+
+    /**
+     * Reads the requested page from the intent. Only pages that both the adapter and the tab strip
+     * have are accepted, so the page listener always finds a tab; anything else gives page 0.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        int count = Math.min(mViewPager.getAdapter().getCount(), mTabLayout.getTabCount());
+        if (page < 0 || page >= count) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page and selects its tab. The tab is selected here as well so the two
+     * stay in step even when the pager is already on that page and fires no callback.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
